Changing the config or a signal access setting while the SDK is disabled starts it anyway, although "sdk_enabled" stays false. A host app that switched the SDK off must be able to adjust settings without switching it back on. Such a change should be stored and used at the next start. A signal change made with restartOnChange set to false should also reach the SDK at the next startFenronorSdk call. Start, stop and restart requests from different threads must not interleave, so a disabled SDK stays stopped. Restarts of an enabled SDK should work as they do now.

The public start and stop methods are careful about the enabled state. startFenronorSdk acts only when sdkStateHolder.isSdkEnabled() is false, and stopFenronorSdk acts only when it is true. Both write "sdk_enabled" before they touch sdkWrapper. restartSdk has no such check: it refreshes the config, calls sdkWrapper.stop(purge) and then calls sdkWrapper.start() unconditionally. Its own comment says that it neither checks isSdkEnabled nor touches the flag.

That matters because restartSdk is reached from setFenronorConfig on every call, and from each signal access setter when restartOnChange is true. These are settings methods, and a host app can reasonably call them while the SDK is off, for instance when it prepares the config before the user opts in. Today that sequence ends in sdkWrapper.start() while the stored flag still says false.

The resulting state is also hard to leave. If isSdkEnabled() follows the stored flag, which is probable but still has to be checked, stopFenronorSdk finds the SDK disabled and returns without calling sdkWrapper.stop. The app then has a running SDK that its own stop call ignores. The wrapper's start may have a guard of its own, but the facade should not ask for a start that nobody requested.

There is a second gap on the same path. When restartOnChange is false, executeAccessControlOperation only runs the operation. The call to refreshConfigWithControlAccess lives in restartSdk, and startFenronorSdk never makes it. A caller that postpones the restart and later stops and starts the SDK therefore probably gets a start that reads the old control access values from the loaded config.

Take a disabled SDK and the call setSignalAccessWifi(false, true). Under the present lines the sequence is setWifiEnabled(false), refreshConfigWithControlAccess(), sdkWrapper.stop(false), sdkWrapper.start(), with "sdk_enabled" still false. Under the new lines it is setWifiEnabled(false) and refreshConfigWithControlAccess(), and then isSdkEnabled() returns false, so neither stop nor start is called. With an enabled SDK, the new lines make the same four calls in the same order as the present ones.

Now take an enabled SDK with setSignalAccessWifi(false, false), then stopFenronorSdk(false), then startFenronorSdk(). At present no step in that sequence refreshes the config. In the new version the first call marks a refresh as pending, the stop leaves the mark alone, and the start calls refreshConfigWithControlAccess() before it writes "sdk_enabled" as true and calls sdkWrapper.start().

The smallest repair would be a single isSdkEnabled() check inside restartSdk, but that leaves a race. Thread A can pass the check, thread B can then run stopFenronorSdk completely, and thread A continues with stop and start. The SDK is running and the flag is false again, which is exactly the state I want to rule out. The check and the calls that depend on it have to run under one lock, and start and stop have to take the same lock.

I therefore gather these transitions in one private inner class, SdkLifecycle, with start, stop, applyChange and a private restart. The setters and setFenronorConfig call applyChange, and the two public lifecycle methods call start and stop. Scattering synchronized blocks over the existing methods would also work, but then the next settings method could easily forget one. Making the class inner lets it use the facade's existing inject delegates, so constructing it resolves nothing from the container.

The lock and the pending mark belong in the companion, next to the plugin handlers that every instance already shares. FenronorApi constructs the implementation from a Koin container, and nothing in the constructor prevents a second instance. A lock per instance would not protect two facades that drive the same stored flag. The handler fields keep their names and types, because JedaiSdkStarterImpl reads encodedEnrichmentHandler and approvalHandler from the companion.

The pending mark is set as soon as the operation returns, even when a restart follows directly. refreshConfig clears it only after refreshConfigWithControlAccess() returns. If the refresh throws, the exception reaches the caller as it does today, and the next start tries the refresh again. If the operation itself throws, nothing is marked and nothing restarts, which matches the present order of operation first and restart second.

In start, I do the pending refresh before writing the flag. A failing refresh then leaves "sdk_enabled" false, and startFenronorSdk can simply be called again. I considered refreshing on every start, but without a pending change that would add a call that the present code does not make. With nothing pending, start does exactly what it does now: it writes the flag and calls sdkWrapper.start(). The flag's key and its meaning do not change.

A config change on a disabled SDK still refreshes immediately and skips only the stop and start. Code that reads the loaded config right after setFenronorConfig should therefore find what it finds today. For restartOnChange set to false, the refresh still does not happen at the time of the call, so the loaded config of a running SDK is not altered early. The purge parameter of restartSdk disappears because both of its callers rely on the default, and the new restart passes false directly.

Holding the lock across sdkWrapper.stop and sdkWrapper.start means that a second caller waits until the first transition returns, which is the intent. synchronized is reentrant, so a callback on the same thread that changes a setting does not block itself. One thing still has to be checked: if the wrapper's start waits for another thread, and that thread calls one of these facade methods, the two would deadlock. I expect the wrapper not to do that.

Tests should use fakes for the wrapper, the storage, the state holder and the config loader, and record the order of calls. They should pin down that a disabled SDK sees no start after setFenronorConfig or after a setter with restartOnChange true, and that an enabled one sees refresh, stop(false) and start in that order. They should also pin down that a postponed change causes exactly one refresh at the next start, and none at the start after that. A last case should hold one thread inside a restart and assert that a concurrent stopFenronorSdk finishes afterwards, with the flag false and stop as the final wrapper call.

@@ -4,8 +4,10 @@
  * top-level factory and wrap it with the caller's callbacks in ApiWrapperImpl. They then queue it
  * on apiCallManager, with runAsyncSafe or, for calls that need a fully running SDK, with
  * runAsyncIfFullyRunning. Enabling and disabling write the "sdk_enabled" flag to storage and drive
- * sdkWrapper, while config and signal-access changes can trigger a stop-then-start restart. Plugin
- * handlers live in companion fields, so every instance shares them.
+ * sdkWrapper, while config and signal-access changes can trigger a stop-then-start restart of an
+ * enabled SDK. All of these transitions go through SdkLifecycle, which runs them one at a time and
+ * never starts an SDK that is disabled. Plugin handlers live in companion fields, so every instance
+ * shares them.
  */
 package com.fenronor.jedai.fenronor_api.implementations
 
@@ -74,6 +76,12 @@
   private val signalAccessHelper: SignalAccessHelper by inject()
 
   /**
+   * The only place that calls start and stop on sdkWrapper. Creating it resolves nothing, because
+   * it reads the delegates above only when one of its methods runs.
+   */
+  private val sdkLifecycle = SdkLifecycle()
+
+  /**
    * Queued through runAsyncSafe. syncCampaignsOperation calls JedAIJema.syncCampaigns(true), and
    * ApiWrapperImpl carries onError and onSuccess along with it.
    */
@@ -380,26 +388,21 @@
 
   /**
    * Acts only when sdkStateHolder reports the SDK as disabled, so repeated calls while enabled do
-   * nothing beyond the Log line. The "sdk_enabled" flag is written before sdkWrapper.start() runs.
+   * nothing beyond the Log line. Settings changed since the last config refresh are picked up
+   * before the SDK starts.
    */
   override fun startFenronorSdk() {
     Log.i(TAG, "enableJedAI:")
-    if (!sdkStateHolder.isSdkEnabled()) {
-      storage.setBoolean("sdk_enabled", true)
-      sdkWrapper.start()
-    }
+    sdkLifecycle.start()
   }
 
   /**
    * Mirror of startFenronorSdk: clears "sdk_enabled" and stops only when the SDK is enabled. purge
-   * is passed straight to the wrapper.
+   * is passed straight to the wrapper. A restart that is under way on another thread finishes
+   * first, so the SDK is stopped when this method returns.
    */
   override fun stopFenronorSdk(purge: Boolean) {
-    if (sdkStateHolder.isSdkEnabled()) {
-      Log.i(TAG, "disableJedAI:")
-      storage.setBoolean("sdk_enabled", false)
-      sdkWrapper.stop(purge)
-    }
+    sdkLifecycle.stop(purge)
   }
 
   /**
@@ -425,13 +428,14 @@
   }
 
   /**
-   * The new config is stored first, then restartSdk runs with purge false every time, even when
-   * the config is unchanged.
+   * The new config is stored first, then an enabled SDK is restarted without purging, even when
+   * the config is unchanged. A disabled SDK stays stopped and uses the config at its next start.
    */
   override fun setFenronorConfig(config: FenronorConfig) {
     sLogger.info(setFenronorConfigLog(config))
-    fenronorConfigLoader.updateConfig(config)
-    restartSdk()
+    sdkLifecycle.applyChange(restartWhenEnabled = true) {
+      fenronorConfigLoader.updateConfig(config)
+    }
   }
 
   /**
@@ -492,65 +496,66 @@
 
   /**
    * Each setSignalAccess method changes one signal through signalAccessHelper and restarts only
-   * when restartOnChange is true. For example, setSignalAccessWifi(false, true) calls
-   * setWifiEnabled(false) and then restartSdk().
+   * when restartOnChange is true and the SDK is enabled. For example, setSignalAccessWifi(false,
+   * true) calls setWifiEnabled(false) and then restarts an enabled SDK. In every other case the
+   * new value is used at the next start.
    */
   override fun setSignalAccessLocation(enabled: Boolean, restartOnChange: Boolean) {
-    executeAccessControlOperation(restartOnChange) {
+    sdkLifecycle.applyChange(restartOnChange) {
       signalAccessHelper.setLocationEnabled(enabled = enabled)
     }
   }
 
   override fun setSignalAccessMotion(enabled: Boolean, restartOnChange: Boolean) {
-    executeAccessControlOperation(restartOnChange) {
+    sdkLifecycle.applyChange(restartOnChange) {
       signalAccessHelper.setMotionEnabled(enabled = enabled)
     }
   }
 
   override fun setSignalAccessBluetooth(enabled: Boolean, restartOnChange: Boolean) {
-    executeAccessControlOperation(restartOnChange) {
+    sdkLifecycle.applyChange(restartOnChange) {
       signalAccessHelper.setBluetoothEnabled(enabled = enabled)
     }
   }
 
   override fun setSignalAccessWifi(enabled: Boolean, restartOnChange: Boolean) {
-    executeAccessControlOperation(restartOnChange) {
+    sdkLifecycle.applyChange(restartOnChange) {
       signalAccessHelper.setWifiEnabled(enabled = enabled)
     }
   }
 
   override fun setSignalAccessLan(enabled: Boolean, restartOnChange: Boolean) {
-    executeAccessControlOperation(restartOnChange) {
+    sdkLifecycle.applyChange(restartOnChange) {
       signalAccessHelper.setLanEnabled(enabled = enabled)
     }
   }
 
   override fun setSignalAccessTraceroute(enabled: Boolean, restartOnChange: Boolean) {
-    executeAccessControlOperation(restartOnChange) {
+    sdkLifecycle.applyChange(restartOnChange) {
       signalAccessHelper.setTracerouteEnabled(enabled = enabled)
     }
   }
 
   override fun setSignalAccessReports(enabled: Boolean, restartOnChange: Boolean) {
-    executeAccessControlOperation(restartOnChange) {
+    sdkLifecycle.applyChange(restartOnChange) {
       signalAccessHelper.setReportsEnabled(enabled = enabled)
     }
   }
 
   override fun setSignalAccessInstalledApps(enabled: Boolean, restartOnChange: Boolean) {
-    executeAccessControlOperation(restartOnChange) {
+    sdkLifecycle.applyChange(restartOnChange) {
       signalAccessHelper.setInstalledAppsEnabled(enabled = enabled)
     }
   }
 
   override fun setSignalAccessDownloadableModels(enabled: Boolean, restartOnChange: Boolean) {
-    executeAccessControlOperation(restartOnChange) {
+    sdkLifecycle.applyChange(restartOnChange) {
       signalAccessHelper.setSignalAccessDownloadableModels(enabled = enabled)
     }
   }
 
   override fun setSignalAccessCampaigns(enabled: Boolean, restartOnChange: Boolean) {
-    executeAccessControlOperation(restartOnChange) {
+    sdkLifecycle.applyChange(restartOnChange) {
       signalAccessHelper.setCampaignsEnabled(enabled = enabled)
     }
   }
@@ -560,30 +565,93 @@
    * most one restart.
    */
   override fun setFullAccessControl(accessControl: ControlAccess, restartOnChange: Boolean) {
-    executeAccessControlOperation(restartOnChange) {
+    sdkLifecycle.applyChange(restartOnChange) {
       signalAccessHelper.setFullAccessControl(controlAccess = accessControl)
     }
   }
 
   /**
-   * Refreshes the config from the current control access before stopping and starting, so the
-   * restarted SDK reads the new values. It neither checks isSdkEnabled nor touches "sdk_enabled",
-   * and every caller here uses the default purge of false.
-   */
-  private fun restartSdk(purge: Boolean = false) {
-    fenronorConfigLoader.refreshConfigWithControlAccess()
-    sdkWrapper.stop(purge)
-    sdkWrapper.start()
-  }
-
-  /**
-   * The operation runs first, on the caller's thread. The restart follows whenever restartOnChange
-   * is true, whether or not the value actually changed, and is skipped if the operation throws.
-   */
-  private fun executeAccessControlOperation(restartOnChange: Boolean = false, operation: () -> Unit) {
-    operation()
-    if (restartOnChange) {
-      restartSdk()
+   * Runs every start, stop and restart of the SDK, and every settings change that may cause one.
+   *
+   * Each method holds lifecycleLock from its isSdkEnabled check to its last call on sdkWrapper.
+   * Without that, a restart could pass the check, lose the race against a stop on another thread
+   * and then start an SDK whose "sdk_enabled" flag is already false. All work happens on the
+   * caller's thread, so a second caller waits until the first transition has returned.
+   *
+   * The lock is reentrant: a callback that changes a setting on the thread that is already inside a
+   * transition does not block itself.
+   */
+  private inner class SdkLifecycle {
+    /**
+     * Enables and starts a disabled SDK, and does nothing when it is already enabled. A pending
+     * refresh runs before "sdk_enabled" is written, so a refresh that throws leaves the SDK
+     * disabled and the call can be repeated.
+     */
+    fun start() {
+      synchronized(lifecycleLock) {
+        if (sdkStateHolder.isSdkEnabled()) {
+          return
+        }
+        if (controlAccessRefreshPending) {
+          refreshConfig()
+        }
+        storage.setBoolean("sdk_enabled", true)
+        sdkWrapper.start()
+      }
+    }
+
+    /**
+     * Disables and stops an enabled SDK, and does nothing when it is already disabled. A pending
+     * refresh stays pending, because only the next start needs it.
+     */
+    fun stop(purge: Boolean) {
+      synchronized(lifecycleLock) {
+        if (!sdkStateHolder.isSdkEnabled()) {
+          return
+        }
+        Log.i(TAG, "disableJedAI:")
+        storage.setBoolean("sdk_enabled", false)
+        sdkWrapper.stop(purge)
+      }
+    }
+
+    /**
+     * Runs operation first and then, when restartWhenEnabled is true, brings the SDK up to date
+     * with it, whether or not a value actually changed. Otherwise the refresh is left for the next
+     * start or restart. If operation throws, nothing is marked as pending and nothing restarts.
+     */
+    fun applyChange(restartWhenEnabled: Boolean, operation: () -> Unit) {
+      synchronized(lifecycleLock) {
+        operation()
+        // Marked even when a restart follows, so that a refresh that throws is tried again by the
+        // next start.
+        controlAccessRefreshPending = true
+        if (restartWhenEnabled) {
+          restart()
+        }
+      }
+    }
+
+    /**
+     * Refreshes the config in every case, so that the loaded config matches the new settings, but
+     * stops and starts only an enabled SDK. It never writes "sdk_enabled" and never purges. Call it
+     * only while holding lifecycleLock.
+     */
+    private fun restart() {
+      refreshConfig()
+      if (sdkStateHolder.isSdkEnabled()) {
+        sdkWrapper.stop(false)
+        sdkWrapper.start()
+      }
+    }
+
+    /**
+     * Copies the current control access into the loaded config. The pending mark is cleared only
+     * after the loader has returned normally. Call it only while holding lifecycleLock.
+     */
+    private fun refreshConfig() {
+      fenronorConfigLoader.refreshConfigWithControlAccess()
+      controlAccessRefreshPending = false
     }
   }
 
@@ -602,9 +670,20 @@
 
   /**
    * Module-wide slots for plugin handlers, shared by every instance. Each stays null until its
-   * setter runs, so readers must handle null.
+   * setter runs, so readers must handle null. The lifecycle lock and its pending mark are shared as
+   * well, because all instances act on the same "sdk_enabled" flag.
    */
   companion object {
+    /**
+     * Guards every SDK transition and controlAccessRefreshPending.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * True while a settings change has not yet been followed by a config refresh.
+     */
+    private var controlAccessRefreshPending = false
+
     internal var snapshotHandler: PluginReportSnapshotHandler? = null
     internal var approvalHandler: PluginNotificationApprovalHandler? = null
     internal var notificationClickedHandler: PluginNotificationClickedHandler? = null
